Following an activity's lifecycle with BannerAdClient is left to the caller. It must register the observer, set observing and fill in lifecycleOwner, all in agreement. If one is missed, dispose leaves the client registered on the activity.

Let the client do this itself in a single call that takes the activity. Asking twice for the same activity should be harmless, and a different activity should replace the earlier one. An activity that is already destroyed should lead to immediate disposal. The caller should learn whether the activity is being followed. Code that sets the fields by hand must keep working.

The client can unregister itself but has no way to register itself. In dispose, the removal sits behind `if (observing)` and goes through `lifecycleOwner?.lifecycle?.removeObserver(this)`. The comment above it puts the burden on others: whoever adds this observer must also set observing and lifecycleOwner. That makes three separate steps for one intention, and nothing checks that they agree.

Getting them out of step is quiet. Suppose a caller adds the client to activity A's lifecycle and sets lifecycleOwner to A, but leaves observing false. dispose then skips the removal and A's lifecycle keeps its reference to the client. With observing true and lifecycleOwner null, the safe calls do nothing and the result is the same. With the new function, `observe(A)` sets both fields and registers in one go, so a later dispose enters the branch with A as the owner and removes the observer from it.

Switching activities is the second case. Today a caller who follows A, then overwrites lifecycleOwner with B and registers there, has lost the only record of A. dispose removes the client from B, while A still holds it and can still send it events. With `observe(A)` followed by `observe(B)`, the client first unregisters from A and only then records B. A second `observe(A)` while A is already followed returns true at once and touches nothing.

A destroyed activity needs its own answer. A lifecycle in the DESTROYED state accepts an observer but has no further event to deliver, so registering there would wait for a destroy event that never comes, and the ad would stay alive until somebody calls dispose. I check `currentState` before registering, call dispose straight away in that case and return false. Refusing without disposing would be milder, but the point of following an activity is to free the ad when it is gone, and here it is gone already. This also ends any earlier observation, because dispose includes the removal.

To share the removal between dispose and observe I move it into a private `stopObserving`, keeping the `if (observing)` condition and the call to removeObserver as they are. dispose calls it at the point where the block stands now, after the references are set to null, so its order of work is unchanged. The alternative is to have observe call dispose whenever the activity changes, but that would destroy a live ad merely because the owner moved.

Registration can throw, for instance when the lifecycle insists on the main thread, so addObserver gets the same kind of try and Log.e that the removal has. I set lifecycleOwner and observing before registering, because adding an observer can replay events into it immediately and the state should be right by then. On failure I run `stopObserving` again, since registration may have got partway, and return false. Off the main thread that removal may fail and log as well, which I accept.

Existing use is unaffected. BannerAdContainer creates a client with the no-argument constructor and remembers it per activity, and DisposeBannerAdClient calls dispose; both keep compiling and behave as before. observing and lifecycleOwner stay public and writable, because other code probably sets them directly. The comment about setting them by hand therefore remains true, but only for those who register without observe, and I reword it to say so. The header's remark that the owner is held until dispose also needs the case where another activity takes over.

Tests should pin down that following A and then disposing leaves no observer on A, and that following A and then B leaves one on B only, with the ad not destroyed by the switch. Repeating A should return true and keep a single registration. An activity already in DESTROYED should give false and an ad that has been destroyed. One more test should set the two fields by hand, register directly and confirm that dispose still unregisters.

@@ -3,7 +3,8 @@
  * lifecycle is destroyed. releaseAd detaches and destroys the ad and empties the container.
  * dispose runs releaseAd, then drops every reference and unregisters the observer. The host,
  * container, ad view and callback are held weakly; the ad and lifecycle owner are held strongly
- * until dispose.
+ * until dispose. observe follows one activity at a time, so the owner is also let go when another
+ * activity is observed.
  */
 package com.garmerex.creation.carsicknessprevention.ad.banner
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.task.components.BannerAdCallback
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -59,6 +61,33 @@
         this.expressAd = null
     }
 
+    /**
+     * Disposes this client when activity is destroyed. Only one activity is followed at a time, so
+     * a new one replaces the last. An activity that is already destroyed sends no further events,
+     * so the client is then disposed at once. Returns whether activity is now followed.
+     */
+    fun observe(activity: ComponentActivity): Boolean {
+        if (observing && lifecycleOwner === activity) {
+            return true
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dispose()
+            return false
+        }
+        stopObserving()
+        // Adding the observer may replay events at once, so the state is set first.
+        this.lifecycleOwner = activity
+        this.observing = true
+        try {
+            activity.lifecycle.addObserver(this)
+        } catch (e: Throwable) {
+            Log.e("BannerAdClient", "添加生命周期观察者失败", e)
+            stopObserving()
+            return false
+        }
+        return true
+    }
+
     fun dispose() {
         releaseAd()
         hostRef?.clear()
@@ -70,8 +99,14 @@
         this.adViewRef = null
         this.callbackRef = null
 
-        // The observer is removed only when observing is true, so whoever adds this observer must
-        // also set observing and lifecycleOwner.
+        stopObserving()
+    }
+
+    /**
+     * The observer is removed only when observing is true, so whoever adds this observer without
+     * calling observe must also set observing and lifecycleOwner.
+     */
+    private fun stopObserving() {
         if (observing) {
             try {
                 lifecycleOwner?.lifecycle?.removeObserver(this)
